When a message is already stored under the same id but its stored row differs, this coroutine always fires a `DeleteMessageJob` on the repository's scope. Callers have no way to say "just make sure the message is stored, and leave an existing row alone."

We want that choice when the coroutine is created. Some screens only need the message to be present. For them, starting a delete job in the background is surprising and destructive.

Existing callers must keep today's behaviour unchanged. That means insert when the message is absent, and delete on mismatch, unless they opt out.

Today `invokeSuspend` asks the repository's database whether a row with `message.getId_()` exists. If not, it calls `insertMessageIfNew`. If so, it loads the stored row with `getById(id)` and compares it to `message` with `equals`. On any difference it launches a `DeleteMessageJob` through `U7.C_2.n` on the repository's scope and does not wait for it. The only inputs are the activity, the message and the continuation. Nothing lets the caller decide what should happen when the stored copy is stale.

That is a real gap in what the coroutine is for. Its name and its first doc sentence say it "ensures the given message is present", which is an idempotent, non-destructive promise. The mismatch branch goes further: it schedules a job whose name says it deletes, and it runs detached from this coroutine. A caller that only wants presence has to avoid the class altogether or accept a background delete it never asked for.

The option belongs to the coroutine itself. I am adding a `deleteOnMismatch` boolean as a public final field next to `message` and `activity`, set through a new constructor that takes it before the continuation. The existing three-argument constructor stays with the same signature and delegates with `true`. Every current construction site therefore keeps exactly today's behaviour, and no caller has to change.

`create` must carry the flag forward. The coroutine machinery rebuilds the instance through `create` before `invoke` calls `invokeSuspend`. If `create` kept using the old three-argument constructor, an opted-out instance would quietly turn back into a deleting one the moment it actually runs. So `create` calls the four-argument constructor with the stored `deleteOnMismatch`.

In `invokeSuspend`, the cleanest form is to turn the plain `else` into `else if (deleteOnMismatch)`. When the flag is false and the row exists, the method skips the comparison entirely and falls through to `return kotlin.Unit.INSTANCE`. I prefer this to folding the flag into the `equals` condition. Comparing would then call `getById` and build a stored object only to throw the result away. The existence check and the insert path stay untouched, so the "present" guarantee holds whatever the flag says.

I also considered letting the flag choose some other action on mismatch, such as overwriting the stored row. The file calls no update method on the repository, though, and inventing one is outside its reach. A simple opt-out is the smallest option that answers the need with what the file already has. The comments must match too. The class doc should mention that the delete job is the default and can be switched off. The comment above the mismatch branch should say that the branch only runs when the option is on. The existing comment about equal rows doing nothing remains true.

Two examples show the difference. First, take a message with id 42 whose stored row has a different body, built with the old constructor. Before the change, `exists(42)` is true, `getById(42).equals(message)` is false, and a `DeleteMessageJob` is launched. After the change the same happens, because the old constructor passes `true`. Built with the new constructor and `false`, `exists(42)` is still checked, but `getById` is never called, no job is launched, and `Unit` is returned. Second, a message with id 7 that is not stored reaches `insertMessageIfNew` in every configuration, before and after.

Two edge cases need care. With the flag on and a stored row equal to the message, nothing happens, as before. With the flag off, the stored row is never compared, so an equal row and a differing row are treated the same way. That is the intended "leave it alone" meaning. The field is final and is set once per instance, so the detached job cannot observe a changed flag.

A test should pin down four cases: the three-argument constructor still launches the delete on mismatch; `create` keeps a `false` flag; with the flag off and an existing differing row, neither `getById` nor the job launcher is reached; and with an absent row, `insertMessageIfNew` is reached under both flag values.

@@ -11,14 +11,19 @@
  *
  * If the message doesn't exist, it is saved.
  * If it exists but differs from the stored version, a {@link DeleteMessageJob} is launched
- * on the repository's scope.
+ * on the repository's scope. That deletion happens by default and can be switched off per
+ * instance, in which case an existing row is left exactly as stored.
  */
 public final class SaveMessageIfAbsentCoroutine extends D7.j_2 implements J7.e_2 {
 
     public final TBLMessage message;
     public final MessageDetailActivity activity;
+    /** Whether a stored row that differs from {@link #message} triggers a delete job. */
+    public final boolean deleteOnMismatch;
 
     /**
+     * Creates a coroutine that launches a delete job when the stored row differs.
+     *
      * @param activity The activity used for repository access.
      * @param message The message to check and potentially store in the database.
      * @param continuation Coroutine continuation for suspension.
@@ -28,14 +33,31 @@
             TBLMessage message,
             B7.d_2 continuation
     ) {
+        this(activity, message, true, continuation);
+    }
+
+    /**
+     * @param activity The activity used for repository access.
+     * @param message The message to check and potentially store in the database.
+     * @param deleteOnMismatch Whether a differing stored row launches a {@link DeleteMessageJob};
+     *                         when false, an existing row is left untouched.
+     * @param continuation Coroutine continuation for suspension.
+     */
+    public SaveMessageIfAbsentCoroutine(
+            MessageDetailActivity activity,
+            TBLMessage message,
+            boolean deleteOnMismatch,
+            B7.d_2 continuation
+    ) {
         super(2, continuation);
         this.activity = activity;
         this.message = message;
+        this.deleteOnMismatch = deleteOnMismatch;
     }
 
     @Override
     public final B7.d_2 create(Object obj, B7.d_2 continuation) {
-        return new SaveMessageIfAbsentCoroutine(activity, message, continuation);
+        return new SaveMessageIfAbsentCoroutine(activity, message, deleteOnMismatch, continuation);
     }
 
     @Override
@@ -51,7 +73,9 @@
         boolean exists = activity.getRepository().database.exists(message.getId_());
         if (!exists) {
             activity.getRepository().insertMessageIfNew(message);
-        } else {
+        } else if (deleteOnMismatch) {
+            // The stored row is only compared when mismatches should be deleted; otherwise an
+            // existing row is kept as it is.
             MessageRepository repository = activity.getRepository();
             long id = message.getId_();
             // When the stored row equals the message, nothing is done.
